The service search results list does more work than it needs to every time a row is drawn. Each redraw builds a fresh image adapter for the row's picture grid, even when the row still shows the same record. It also allocates a new click listener, and it sets the address and content texts twice when the placeholder applies. The list redraws often, on every scroll step and every refresh after a search. Rows should redraw cheaply, with identical visible results and identical tap behaviour, so that scrolling stays smooth with many image-heavy results.

ServiceAdapter.getView runs for every row that comes on screen and again for visible rows whenever the ListView measures or lays itself out. It also runs when notifyDataSetChanged fires after a search reply. Right now each of those calls does three avoidable things. When the record has request images, it constructs a new ServiceImageAdapter and calls setAdapter on the row's GridView. It creates a new anonymous View.OnClickListener that captures the row's ServiceBean and sets it on the row view. And it sets tv_content and tv_address from the order info, then checks TextUtils.isEmpty and possibly calls setText a second time with "无内容" or "无资产".

The image grid is the most expensive of these. setAdapter on a GridView throws away its current child views and forces a full relayout of the grid. That means re-inflating the thumbnail cells and, probably, restarting whatever image loading ServiceImageAdapter does for each cell. When the ListView asks for the same position again with the same convertView, nothing about the images has changed, yet the grid is rebuilt from scratch.

To avoid that, I'll remember in the ViewHolder which image list is currently bound to gv_image. I'll compare the incoming service.getReqImgs() against it by identity. Only when they differ will I construct a new ServiceImageAdapter and call setAdapter. Identity is the right test here. The beans come from Gson in onTextSuccess, and every search reply that passes httpRequest clears mServiceList and fills it with freshly parsed objects. So a new search always produces new list instances and forces a rebind. A redraw of an unchanged row hands back the very same list object. I store the field as a plain Object because only reference equality matters, and that way I don't need to depend on the element type of getReqImgs. When a row has no images, the grid is hidden as before, and I clear the remembered list. That way a stale reference is not kept alive, and the next row with images on that recycled view always binds.

For the click listener, the current code's comment says the listener is set again on every bind so that a recycled view opens the record it currently shows. I can keep that guarantee without allocating per bind. I'll give the adapter one shared listener and attach it once, when the row is inflated. At bind time the holder records the ServiceBean the row now shows, and the listener reads it back through v.getTag(), which is already the ViewHolder. The Intent it builds is unchanged: ServiceDetailsActivity with serviceId, status and title from the same getters, and request code 222. startActivityForResult still resolves to the activity, since the listener lives inside the inner adapter just as the anonymous one did. The old comment about re-setting the listener on every bind becomes false, so the new comment describes the shared listener instead.

I considered switching to lv_search_result.setOnItemClickListener instead. However, each row contains a GridView, which probably takes focus and touch events and would stop item clicks from reaching the ListView reliably. The existing design sets the listener on the row view itself, and I keep that.

For the texts, I'll fold the placeholder decision into a single setText for each view. tv_address gets "无资产" when getAssetId is empty or null and the asset id otherwise. tv_content gets "无内容" when getOrderReqMsg is empty or null and the message otherwise. TextUtils.isEmpty already accepts these values, so they are CharSequences, and the conditional expression stays a CharSequence for setText. Take an example order whose assetId is null and whose orderReqMsg is "漏水". Today tv_address gets setText(null), which shows an empty string and requests a layout. It then gets setText("无资产"), which requests another. tv_content gets "漏水" once. After the change, tv_address is set to "无资产" once and tv_content to "漏水" once. The final screen is identical, with one fewer text change and one fewer layout request. Take a second order with assetId "A-3" and orderReqMsg "". Today that gives "A-3" and then "" overwritten by "无内容". After the change it gives "A-3" and "无内容" directly.

While in the inflation block I'll drop the duplicated findViewById for gv_image. The holder assigned the same view twice on every inflation, and the second lookup walked the row's view tree for nothing.

Edge cases. A row inflated fresh has boundImgs null, so a record with images always binds the first time. A recycled view that previously showed images for bean A and now shows bean B binds B's list, because the references differ. If getReqImgs returns null or an empty list, the grid is hidden exactly as today. The click listener reads holder.service, which getView sets before returning the view, so no tap can reach a row without a bound record. Nothing outside ServiceAdapter and the ViewHolder changes. searchService, onTextSuccess, the empty-result view and the public surface of the activity stay as they are. ServiceMainActivity still starts the screen with a plain Intent, and the test still sees a ServiceSearchActivity.

A test should pin down two things. First, calling getView twice for the same position with the returned view as convertView leaves the same adapter instance on gv_image. Second, after mServiceList is cleared and refilled with new beans, the grid gets a new adapter. It should also check that clicking a recycled row launches ServiceDetailsActivity with the serviceId of the record it now displays, not the one it showed before recycling. Finally, it should check that null asset ids and null request messages still show their placeholders.

@@ -179,6 +179,26 @@
         public ServiceAdapter() {
         }
 
+        /**
+         * One click listener shared by every row. It reads the ServiceBean the row is currently
+         * bound to from the row's ViewHolder, so a recycled view opens the record it now shows
+         * without a new listener being allocated on each bind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                ServiceBean service = holder.service;
+                // 调转至报事详情
+                Intent intent = new Intent(ServiceSearchActivity.this, ServiceDetailsActivity.class);
+                intent.putExtra("serviceId", service.getServId());
+                intent.putExtra("status", service.getServStatus());
+                intent.putExtra("title", service.getSrItemName());
+                // Opens ServiceDetailsActivity with the service id, status and item name,
+                // using request code 222.
+                startActivityForResult(intent, 222);
+            }
+        };
+
         @Override
         public int getCount() {
             return mServiceList.size();
@@ -208,15 +228,17 @@
                 holder.gv_image = (GridView) view.findViewById(R.id.gv_image);
                 holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
                 holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-                holder.gv_image = (GridView) view.findViewById(R.id.gv_image);
                 holder.tv_ID = (TextView) view.findViewById(R.id.tv_ID);
                 holder.iv_survice = (ImageView) view.findViewById(R.id.iv_survice);
                 view.setTag(holder);
+                // Attached once per inflated row; the listener finds the current record via the tag.
+                view.setOnClickListener(rowClickListener);
             } else {
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
             final ServiceBean service = getItem(position);
+            holder.service = service;
             holder.tv_type.setText(service.getSrItemName());
             holder.tv_time.setText(service.getOrderInfo().getCreateTime());
             holder.tv_status.setText(service.getOrderInfo().getStatusName());
@@ -227,42 +249,32 @@
             }else{
                 holder.iv_survice.setVisibility(View.GONE);
             }
-            holder.tv_address.setText(service.getOrderInfo().getAssetId());
-            holder.tv_content.setText(service.getOrderInfo().getOrderReqMsg());
+            // Each text is set once: an empty or null asset id or request message goes straight to
+            // its placeholder instead of first showing the raw value and then being overwritten.
+            holder.tv_address.setText(TextUtils.isEmpty(service.getOrderInfo().getAssetId())
+                    ? "无资产" : service.getOrderInfo().getAssetId());
+            holder.tv_content.setText(TextUtils.isEmpty(service.getOrderInfo().getOrderReqMsg())
+                    ? "无内容" : service.getOrderInfo().getOrderReqMsg());
             holder.tv_ID.setVisibility(View.VISIBLE);
             holder.tv_ID.setText(service.getOrderInfo().getOrderNo());
-            // An empty or null request message replaces the text set above with a placeholder.
-            if (TextUtils.isEmpty(service.getOrderInfo().getOrderReqMsg()))
-                holder.tv_content.setText("无内容");
             if ("1".equals(service.getIsReturnvisit()))
                 holder.iv_re_back.setVisibility(View.VISIBLE);
             else
                 holder.iv_re_back.setVisibility(View.GONE);
-            // An empty or null asset id likewise replaces the address text with a placeholder.
-            if (TextUtils.isEmpty(service.getOrderInfo().getAssetId())) holder.tv_address.setText("无资产");
-            // The image grid is hidden when there are no request images; otherwise a new
-            // ServiceImageAdapter is bound each time the row is drawn.
+            // The image grid is hidden when there are no request images. Otherwise a new
+            // ServiceImageAdapter is bound only when the row shows a different image list than the
+            // one already on the grid, since the ListView redraws the same row many times.
             if (service.getReqImgs() == null || service.getReqImgs().size() == 0) {
                 holder.gv_image.setVisibility(View.GONE);
+                holder.boundImgs = null;
             }else{
                 holder.gv_image.setVisibility(View.VISIBLE);
-                ServiceImageAdapter adapterImage = new ServiceImageAdapter(service.getReqImgs(), ServiceSearchActivity.this);
-                holder.gv_image.setAdapter(adapterImage);
-            }
-            // The listener is set again on every bind and captures this row's ServiceBean, so a
-            // recycled view opens the record it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // 调转至报事详情
-                    Intent intent = new Intent(ServiceSearchActivity.this, ServiceDetailsActivity.class);
-                    intent.putExtra("serviceId", service.getServId());
-                    intent.putExtra("status", service.getServStatus());
-                    intent.putExtra("title", service.getSrItemName());
-                    // Opens ServiceDetailsActivity with the service id, status and item name,
-                    // using request code 222.
-                    startActivityForResult(intent, 222);
+                if (holder.boundImgs != service.getReqImgs()) {
+                    ServiceImageAdapter adapterImage = new ServiceImageAdapter(service.getReqImgs(), ServiceSearchActivity.this);
+                    holder.gv_image.setAdapter(adapterImage);
+                    holder.boundImgs = service.getReqImgs();
                 }
-            });
+            }
             return view;
         }
 
@@ -281,5 +293,9 @@
         private TextView tv_content;
         private TextView tv_ID;
         private ImageView iv_survice;
+        /** The record this row currently shows; read by the shared row click listener. */
+        private ServiceBean service;
+        /** The image list whose adapter is currently set on gv_image, compared by identity. */
+        private Object boundImgs;
     }
 }
